The gift strip can only open at its first item. A full layout always rebuilds the row from position 0, and asking the list to scroll to a given position has no effect, so a screen cannot bring a chosen gift into view.

Make the standard scrollToPosition request work, in both layout directions. The requested item should sit at the starting edge, and later full layouts should begin there too, until another position is requested or the adapter is replaced. With loop off, a request near the end must not leave empty space after the last item. Ignore negative positions, and treat ones past the end as the last item. Without a request, nothing changes.

The present layout has one fixed idea of where the row begins. After scrapping the attached views, both branches of onLayoutChildren count i from 0 and pass i straight to getViewForPosition. The comment above the scrapping says as much: the row is rebuilt from position 0 and scroll progress is dropped. Nothing in the fields holds any other starting place.

The public way to ask for another place is RecyclerView's scrollToPosition, which hands the request to the layout manager. The base LayoutManager implementation does no positioning of its own, and a manager is expected to override it. As this one offers nowhere to store a requested position and its loops never consult one, the request has nothing to act on.

Take a width of 1000, eight items each 300 wide, left to right, and a request for position 5. Today the layout places positions 0, 1, 2 and 3 at lefts 0, 300, 600 and 900, and stops because 900 + 300 is greater than 1000. The item at 5 is not on screen at all. With a stored start of 5 and loop on, the same four slots hold positions 5, 6, 7 and 0, so the requested item is at the left edge and the strip carries on round the end.

That wrap is the reason the loops cannot simply begin counting at the start position and run to the item count. In a looping strip that would leave the last 100 pixels blank in this example, although the header comment promises that position 0 follows the last item. I keep i as a plain step counter and compute the position as (start + i) % itemCount. The number of steps is itemCount when loop is on, which means no position is placed twice, and itemCount - start when it is off. With a start of 0 both limits are the item count and the modulo gives back i, so the default row is what it is now.

Loop off needs more care. The same request places 5, 6 and 7 at 0, 300 and 600, and the row ends at 900 with 100 pixels empty after it. No later item exists to fill that, so the honest result is the one a user would reach by dragging to the end: the last item against the far edge and earlier ones before it. The requested item is then on screen but not exactly at the starting edge, which is how a stock list behaves near its end as well.

I do this in a step after the forward pass. It measures the gap behind the last child, adds earlier positions in front of the first one until their combined width covers the gap or position 0 is reached, and then moves the whole row by the smaller of the two amounts. In the example, position 4 goes in at -300, the added width of 300 covers the gap of 100, and the row shifts right by 100. Positions 4, 5, 6 and 7 end up at -200, 100, 400 and 700, and the last one finishes at 1000.

Taking the smaller amount matters for a short list. With two items of 300 and a request for position 1, the gap is 700 but only 300 of earlier content exists. Shifting by 700 would push the first item away from the left edge; shifting by 300 puts position 0 at 0 and position 1 at 300, which is the ordinary resting layout of that list. When the forward pass already fills the width, the gap is zero or negative, nothing is added and nothing moves.

An alternative is to work out a safe start before placing anything, but item widths are only known after measuring, and the items need not all be equally wide. That would mean measuring views from the end backwards and then placing them again. Correcting after the forward pass touches only the extra views it really needs.

The right-to-left branch mirrors this. Its starts run 700, 400, 100 for positions 5, 6 and 7, so the gap is the last child's left edge, 100. Position 4 is placed from 1000 to 1300 and the row moves left by 100, giving 900, 600, 300 and 0. I take the direction from isDebuggableRtl(), as onLayoutChildren does, and not from reverseLayout, because this step continues the layout pass and has to agree with it even if someone sets the public field differently. Earlier items are inserted at index 0 so that the first child stays the leading one, which the header comment says scrolling relies on.

The stored position could be cleared once a layout has used it, as a pending request. I prefer to keep it. Any later full layout rebuilds the row from scratch, so a one-shot value would send the strip back to position 0 at the next layout request, perhaps right after the caller asked for something else. Keeping it turns the existing rule of restarting at 0 into restarting at the chosen start. It does not preserve a drag: a user who has scrolled away is returned to the start by a full layout, just as they are returned to 0 today.

Keeping the value raises the question of when it stops making sense. A position belongs to a particular list, so replacing one adapter with another resets the start to 0, which matches the row a new adapter gets now. When there was no previous adapter I leave the value alone, because a caller may reasonably ask for a position before attaching the data. For the same reason the bound is checked at layout time and not on request: the count may still be 0 then.

At layout the start is limited to itemCount - 1. If a list of eight with start 5 shrinks to three items, the row begins at position 2 in a loop, and with loop off it is pulled back over the earlier items. A negative value, such as the NO_POSITION constant from a failed lookup, is ignored, so the previous start stays in force and no layout is requested. I would rather not treat that as a request for 0, since it would move the strip for a lookup that found nothing.

The move is immediate, as the name of the call implies; an animated variant is a separate matter and is not part of this. The request only records the position and asks for a layout, so the row changes on the next pass. The comments that say a full layout restarts at position 0 become wrong and need rewording, both in the header and above the scrapping.

Tests should pin down child positions and edges after a layout. The cases worth having are no request, position 5 of eight with loop on and off in both directions, position 1 of two with loop off, a position past the end, and a negative one. Two more should check lifetime: a second full layout still starts at 5, while replacing the adapter brings the row back to 0. I would also scroll a little each way after a request with loop off, since that is where a wrong child order would show up.

@@ -1,8 +1,10 @@
 /*
  * Lays out a single horizontal row of items and fills in new ones at the edges while scrolling.
  * With loop on, the item after the last is position 0 and the one before 0 is the last, giving an
- * endless strip. A full layout always restarts at position 0, from the left edge, or from the
- * right edge when isDebuggableRtl() is true. Scrolling takes its direction from reverseLayout,
+ * endless strip. A full layout always restarts at the position last given to scrollToPosition, or
+ * at 0 when there was none, from the left edge, or from the right edge when isDebuggableRtl() is
+ * true. With loop off, the row is pulled back if that start would leave a gap after the last
+ * item. Scrolling takes its direction from reverseLayout,
  * which starts from the same value. Child index 0 is kept as the leading item and the last child
  * as the trailing one; scrollHorizontallyBy reads these to decide where to add. Each scroll call
  * adds at most one view, then shifts all children and recycles those fully off screen.
@@ -26,6 +28,12 @@
     public boolean loop = true;
     public boolean reverseLayout = AppExtKt.isDebuggableRtl();
 
+    /**
+     * Position every full layout starts from. It may lie past the end of the current list, so it
+     * is limited to the last item when it is used.
+     */
+    private int startPosition = 0;
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(
@@ -44,17 +52,22 @@
         if (state.isPreLayout()) {
             return;
         }
-        // All current views are scrapped and the row is rebuilt from position 0, so any scroll
-        // progress is dropped on each full layout.
+        // All current views are scrapped and the row is rebuilt from the start position, so any
+        // scroll progress is dropped on each full layout.
         detachAndScrapAttachedViews(recycler);
+        int itemCount = getItemCount();
+        int start = Math.min(startPosition, itemCount - 1);
+        // With loop on the row wraps past the last item, but no position is placed twice. With
+        // loop off it ends at the last item.
+        int steps = loop ? itemCount : itemCount - start;
         if (AppExtKt.isDebuggableRtl()) {
             // Items are laid out from the right edge towards the left
             int viewStart = this.getWidth();
             int width = 0;
             // Example: width 1000 and items 300 wide give starts 700, 400, 100 and -200. The
             // fourth is 0 or less, so four views are added and the last is cut at the left edge.
-            for (int i = 0, count = getItemCount(); i < count; ++i) {
-                View view = recycler.getViewForPosition(i);
+            for (int i = 0; i < steps; ++i) {
+                View view = recycler.getViewForPosition((start + i) % itemCount);
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
                 width = getDecoratedMeasuredWidth(view);
@@ -69,8 +82,8 @@
         } else {
             int width = 0;
             int offset = 0;
-            for (int i = 0, count = getItemCount(); i < count; ++i) {
-                View view = recycler.getViewForPosition(i);
+            for (int i = 0; i < steps; ++i) {
+                View view = recycler.getViewForPosition((start + i) % itemCount);
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
                 width = getDecoratedMeasuredWidth(view);
@@ -84,6 +97,63 @@
                 }
                 offset += width;
             }
+        }
+        if (!loop) {
+            closeEndGap(recycler, start);
+        }
+    }
+
+    /**
+     * Closes the space left after the last item when the row starts near the end of the list.
+     * Earlier items are placed before the start item, then the whole row is moved until the gap is
+     * gone or position 0 sits at the starting edge.
+     */
+    private void closeEndGap(RecyclerView.Recycler recycler, int start) {
+        View end = getChildAt(getChildCount() - 1);
+        if (end == null) {
+            return;
+        }
+        boolean rtl = AppExtKt.isDebuggableRtl();
+        int gap = rtl ? getDecoratedLeft(end) : getWidth() - getDecoratedRight(end);
+        int added = 0;
+        for (int position = start - 1; position >= 0 && added < gap; --position) {
+            View view = recycler.getViewForPosition(position);
+            // Inserted at index 0 so child 0 stays the leading item.
+            addView(view, 0);
+            measureChildWithMargins(view, 0, 0);
+            int width = getDecoratedMeasuredWidth(view);
+            int height = getDecoratedMeasuredHeight(view);
+            // The start item touches the starting edge, so earlier items begin outside it.
+            int left = rtl ? getWidth() + added : -added - width;
+            layoutDecorated(view, left, 0, left + width, height);
+            added += width;
+        }
+        int shift = Math.min(gap, added);
+        if (shift > 0) {
+            offsetChildrenHorizontal(rtl ? -shift : shift);
+        }
+    }
+
+    /**
+     * Places the given item at the starting edge on the next layout, without animation. Later full
+     * layouts start there too. Negative positions are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        startPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The position belonged to the old list. One requested before the first adapter is set is
+        // kept.
+        if (oldAdapter != null) {
+            startPosition = 0;
         }
     }
 
